On the checkout payment screen, going back while the bottom sheet is open leaves the whole payment page, whether the shopper uses the system back action or the arrow in the top bar. Someone who only wants to dismiss the sheet loses their place in checkout. Back should close the sheet first and leave the page only when the sheet is closed. A second press while the sheet is still sliding shut should not leave the page either. This should also hold when the screen is recreated with the sheet open. With the sheet closed, back should work as it does today.

The payment screen has a bottom sheet, `binding.m0`, configured at the end of `onViewCreated`. Its peek height is 0, it starts in `STATE_COLLAPSED`, and `isDraggable` is false. A collapsed sheet is therefore entirely out of view, and the shopper cannot swipe an open one away. Back is the gesture most people try next, and nothing in this setup connects back to the sheet.

The arrow in the top bar goes the same way. The `toolbar` setter finds `ivBack` and makes its click call `requireActivity().onBackPressedDispatcher.onBackPressed()`. The arrow and the system back action therefore meet in the activity's dispatcher, and the comment on the property says plainly that the arrow leaves the page. The cause is that this setup registers nothing with the dispatcher on behalf of the sheet, so the sheet's state plays no part in the decision.

Because both routes already share the dispatcher, I want to solve this there. An `OnBackPressedCallback` that is enabled only while the sheet is open covers the arrow and the system action together. The alternative is to test the sheet's state inside the `ivBack` click listener, but that would fix the arrow and leave the system action as it is. The listener itself can stay unchanged. Only its description has to change, since the arrow no longer always leaves the page.

The callback must be enabled only when there is something to close. An enabled callback consumes the press, so one that stays on permanently would have to pass presses on by itself. I start it disabled and let the sheet's state switch it. While it is disabled the dispatcher skips it, and a press reaches whichever handler gets it today. That keeps the closed case the same without my having to reproduce the normal navigation.

To follow the state I add a second `BottomSheetCallback` next to `behaviorListener`. `BottomSheetSlideCallback` lives in its own class and probably handles the visuals of the slide, so I prefer not to load back handling onto it. `BottomSheetBehavior` accepts several callbacks, so both can listen side by side, and `behaviorListener` still hears every state change, including the collapse that back now starts.

The rule for "open" deserves some care. I count `STATE_COLLAPSED` and `STATE_HIDDEN` as closed and every other state as open. That makes `STATE_SETTLING` open, which matters twice. A press while the sheet is still sliding up turns it around instead of leaving the page. A second quick press while the sheet is sliding down is consumed, because the callback stays enabled until the collapsed state arrives. An impatient double press therefore does not throw the shopper out of checkout.

Take a sheet in `STATE_EXPANDED`, whose value is 3. Under the present lines, a press goes to the dispatcher with no sheet handler registered here, so the next handler acts and the payment page is left. Under the new lines, the change to 3 has enabled `sheetBackCallback`, so the press runs `collapseSheet`, which sets the state to `STATE_COLLAPSED`, value 4. The sheet passes through `STATE_SETTLING`, value 2, with the callback still enabled, and the arrival at 4 disables it. The next press leaves the page.

Now take a sheet that was never opened. `onViewCreated` sets it to 4 and the callback is constructed with `false`, so it is disabled. A press of the arrow or the system action skips it and leaves the page, exactly as under the present lines.

Recreation is the less obvious case. `onViewCreated` sets the collapsed state, but the view hierarchy is restored after that method returns, and `BottomSheetBehavior` saves its own state, so a sheet that was expanded can come back expanded. That restoration does not notify the state callbacks. If I relied on `onStateChanged` alone, the sheet would be open with the back callback disabled, and the old problem would return. I therefore read the state once more in `onViewStateRestored`, which runs after the hierarchy has its saved state back.

A similar gap exists in the other direction. Before the sheet has been laid out, assigning a state only records it and sends no notification. A press at that moment would collapse the sheet and leave the callback enabled, so the following press would be swallowed with nothing to close. For that reason `collapseSheet` reads the behavior's state again right after assigning it. Once the sheet is laid out, that read still gives an open state, so nothing is switched off too early.

The callback objects belong to the fragment, while the behavior belongs to one view. I keep the behavior in a nullable property that is set in `onViewCreated` and cleared in `onDestroyView`, where the state callback is also removed and the back callback is disabled. Registering with `viewLifecycleOwner` lets the dispatcher drop the back callback together with the view and hold it active only while the view is started. A destination placed on top of this one therefore gets its own back presses, and a new view registers the same callback again without a duplicate.

Order inside the dispatcher also matters, because the most recently added enabled callback wins. With a lifecycle owner, the callback is added when the view starts, which is probably after the navigation host has added its own, so the sheet is asked before the page is popped. The new import comes from the activity library whose dispatcher the `toolbar` setter already uses, so no dependency is added.

One thing still has to be checked elsewhere. If other code calls the activity's dispatcher itself in order to leave this page, for instance when a payment ends, it would now only close the sheet if the sheet happens to be open. Such code should navigate away directly. Code that opens the sheet should need no change, because the state callback reacts to the state and not to whoever set it.

A test should open the sheet, press back, and assert that the sheet ends in `STATE_COLLAPSED` with the payment destination still current, and then press back again and assert that the destination is gone. The same pair should run through `ivBack`. I would add a case with two presses in quick succession during the slide, which must not leave the page, and one that recreates the fragment with the sheet expanded. A last case presses back without ever opening the sheet and expects the page to be left on the first press.

@@ -7,6 +7,8 @@
  * is asked to refresh the form and installments. A WebView gets cookies and a JavaScript bridge
  * whose events are posted back to the UI thread. The payment countdown in MainNavHostActivity is
  * started from paymentId in onResume and stopped from onDestroyView, onDestroy and onDetach.
+ * Going back closes the bottom sheet while it is open and leaves the screen only when it is
+ * closed.
  */
 package net.galviza.client.karaca.ui.basket
 
@@ -30,6 +32,7 @@
 import android.webkit.WebViewClient
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.activityViewModels
@@ -145,10 +148,15 @@
     /** The server's answer to a Hepsipay confirmation: the Hepsipay frame (N0) goes on to the page it names. */
     val hepsipayPaymentCallback: (Any) -> Unit = { answer -> (answer as? String)?.let(binding.N0::loadUrl) }
 
-    /** The page's top bar: its back arrow (ivBack) leaves the page. */
+    /**
+     * The page's top bar: its back arrow (ivBack) acts like the system back action. It closes the
+     * bottom sheet while that is open and leaves the page otherwise.
+     */
     private var toolbar: View? = null
         set(value) {
             field = value
+            // The click goes through the dispatcher, so sheetBackCallback is asked before the page
+            // is left.
             value?.findViewById<View>(R.id.ivBack)?.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
 
@@ -247,6 +255,55 @@
     }
 
     private val behaviorListener by lazy { BottomSheetSlideCallback(this) }
+
+    /**
+     * Behavior of the bottom sheet m0 in the current view. It is set in onViewCreated and dropped
+     * in onDestroyView, so it never outlives the view it belongs to.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Takes the back action while the bottom sheet is open. It starts disabled, and a disabled
+     * callback is skipped by the dispatcher, so back leaves the page as long as the sheet is
+     * closed.
+     */
+    private val sheetBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            collapseSheet()
+        }
+    }
+
+    /**
+     * Keeps sheetBackCallback in step with the sheet, whoever opens or closes it.
+     */
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            updateSheetBackHandling(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
+    private fun collapseSheet() {
+        val behavior = sheetBehavior ?: return
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        // Before the first layout the new state is only recorded and sheetStateCallback is not
+        // told, so the state is read again here. Otherwise the next back would be swallowed.
+        updateSheetBackHandling(behavior.state)
+    }
+
+    /**
+     * Back belongs to the sheet in every state except collapsed and hidden. A sheet that is still
+     * settling counts as open, so a second quick press while it slides shut does not leave the
+     * page.
+     */
+    private fun updateSheetBackHandling(state: Int) {
+        sheetBackCallback.isEnabled = when (state) {
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> true
+        }
+    }
 
     companion object {
         /**
@@ -638,12 +695,18 @@
         binding.r0.setOnClickListener(com.microsoft.clarity.aq.h(this, 5))
         binding.s0.setOnClickListener(com.microsoft.clarity.ho.c_2(this, 4))
         // A peek height of 0, the collapsed state and dragging turned off keep the sheet out of
-        // view until code changes its state. behaviorListener follows those changes.
+        // view until code changes its state. behaviorListener and sheetStateCallback follow those
+        // changes.
         val behavior = BottomSheetBehavior.from(binding.m0)
         behavior.peekHeight = 0
         behavior.state = BottomSheetBehavior.STATE_COLLAPSED
         behavior.isDraggable = false
         behavior.addBottomSheetCallback(behaviorListener)
+        behavior.addBottomSheetCallback(sheetStateCallback)
+        sheetBehavior = behavior
+        // Tied to the view lifecycle: the dispatcher asks the callback only while this view is
+        // started and drops it when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, sheetBackCallback)
     }
 
     inner class HepsipayJsBridge {
@@ -655,6 +718,15 @@
         }
     }
 
+    /**
+     * The view hierarchy gets its saved state back after onViewCreated, and that can reopen the
+     * sheet without a call to sheetStateCallback. The state is therefore read once more here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        sheetBehavior?.let { updateSheetBackHandling(it.state) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         releaseTimer()
@@ -662,6 +734,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both sheet callbacks live on in the fragment, so they are detached from the old sheet and
+        // back handling starts disabled again for the next view.
+        sheetBehavior?.removeBottomSheetCallback(sheetStateCallback)
+        sheetBehavior = null
+        sheetBackCallback.isEnabled = false
         // The watchers come off the old views because cardInputWatcher lives on in the fragment.
         // The activity countdown is then told to stop, with id 0.
         binding.J.removeTextChangedListener(cardInputWatcher)
